Only the Mine-tab tests log the chat client in as the user they play. The order tests and the codes test switch users by setting the session id alone. The shop, order and payment screens then run with B's session while the chat client is still logged in as whoever an earlier test left behind, or as nobody. What those tests see can therefore depend on the order the runner picks.

Every test that opens screens as a user should put the app fully in that user's hands, with both chat account and session, in one consistent way. The class comments should describe that rule.

Two things make the app act as a given user in this class. The first is the static `SessionHolder.sessionId`, which the app's requests carry. The second is the account the `EMChatManager` singleton is logged in with. `mine` handles both. It logs the chat client out, logs it in with `user[1]` and the password from `SessionHolder.getChatPassword`, and only then sets `SessionHolder.sessionId = user[0]` before building `AllTabActivity`. Its own comment explains why it logs out first: so the chat client can switch accounts when a test plays more than one user.

The other tests do not go through `mine`, and they only do the second half of that. The WeChat order test writes `SessionHolder.sessionId = buyer("13900000122", "林二")[0]` and then opens the shop and order screens. The UnionPay test writes `SessionHolder.sessionId = b[0]` before `shopOrder()`. Neither touches the chat client. `EMChatManager` is a process-wide singleton, and the chat service keeps accounts between tests, as the comment in `buyer` already notes. So while B's screens run, the chat client is logged in as the user of whichever `mine` call ran last, or as no one if no such test ran first.

The header comment states the rule as it stands: "SessionHolder.sessionId decides whose session the app's requests carry, so a test assigns it before opening screens as that user." That rule covers half of what `mine` treats as the user's identity. The inconsistency is in this file. One helper treats chat login and session as a pair, and three other places split them.

Whether the shop, order or payment screens consult the chat account probably varies. The app's activities likely share base behaviour that looks at the logged-in chat user. Either way, a test that sets up B and leaves the chat client on A is not testing B. Its outcome can also shift with test order: if the runner happens to run the withdrawal tests first, the order tests start with a chat login they never asked for.

The fix is one place that makes the app act as a user, with the chat logout and login and the session assignment together. Every test that opens screens as someone calls it. I'll take the body of `mine` before the activity is built and move it into a private helper, `actAs(String[] user)`. `mine` then calls that helper and keeps building the tab activity and checking the Mine tab as before. Its behaviour is unchanged: the same logout, the same login arguments, and the same session, set before `Robolectric.buildActivity`.

I considered a different route: add a chat login inside `shopOrder`. But `shopOrder` takes no user. The session is chosen by the caller, and the helper only builds screens. Giving it a user argument would tie the shop check to a login it has nothing to do with. Putting the login into `buyer` would also be wrong. `buyer` is called for users that the test never acts as, such as A in the order tests, who only supplies a code. Logging in as each new user there would leave the chat client on whichever user was created last, which is exactly the mismatch being fixed. So the helper takes the user array that `buyer` already returns, holding session and user id, and the caller decides when to switch.

The WeChat test currently discards B's user id by indexing `[0]` straight off `buyer`. With the helper it passes the whole array, `actAs(buyer("13900000122", "林二"))`. Nothing else in that test needs B's id. The comment above it changes from "B's session is set" to say that the app acts as B. In the UnionPay test, `SessionHolder.sessionId = b[0]` becomes `actAs(b)`. The order was already created through `order(b, …)`, which uses direct api calls with B's session and does not depend on the app's state. The rest of the test is untouched.

The codes test needs a bit more thought. It calls `mine(a)`, so chat and session are already A. It then creates B and places B's order through direct api calls, and after that it sets `SessionHolder.sessionId = a[0]` before toggling the filter. That assignment is probably redundant today, because `order` passes the session explicitly. Still, it is the one spot where the test explicitly re-establishes who the app is before a reload. I'll route it through `actAs(a)` too, so every re-entry into a user goes through the same helper. The extra logout and login to the same account does no harm. A comment says why the app is brought back to A: B's order went through direct calls, and the reload must run as A.

Two example runs show the effect. Suppose the runner runs the withdrawal-balance test and then the WeChat order test. Today the withdrawal test leaves the chat client logged in as the user behind 13900000127. The order test then sets only B's session, and the order and payment screens run with B's session and another user's chat login. With the helper, the order test logs the chat client out and logs it in as B's id before `shopOrder()`, so both point at B. Now suppose the UnionPay test runs first in a fresh process. Today the chat client is logged in as nobody while B's order page is open. Afterwards it is logged in as B. Either way the screens see the same user regardless of what ran before.

The header comment must change too, because it currently says a test sets `SessionHolder.sessionId` to act as a user. It will say that a test calls `actAs` before opening screens as a user, that `actAs` logs the chat client in as that user and sets the session, and that this keeps any earlier test's leftovers out of both. The comment inside the helper about logging out first also gets the second reason, an account left over from an earlier test, alongside the existing one about tests that play two users.

Nothing here changes what any test asserts. No check is dropped or loosened, the mobile numbers stay the same, and the backend calls are identical. What changes is that the order, UnionPay and codes tests now run with the chat account that matches their session, the same way the Mine-tab tests already did. A new test that plays a user and forgets the chat half is also less likely, because there is one call to make instead of two statements to remember. The login still passes a null callback exactly as `mine` did, so the chat client's behaviour on login is what the withdrawal tests already rely on.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the shop, order, referral-code and withdrawal screens against the
  * backend started by AppTestBase. Direct api calls set up state, and real clicks cover the parts
  * being tested. Each test registers its own users with distinct mobiles through buyer. It then
- * reaches the order page through shopOrder or the Mine tab through mine. SessionHolder.sessionId
- * decides whose session the app's requests carry, so a test assigns it before opening screens as
- * that user. Child screens pass their results back through returnTo, which replays the child's
+ * reaches the order page through shopOrder or the Mine tab through mine. Before opening screens as
+ * a user, a test calls actAs, which logs the chat client in as that user and sets
+ * SessionHolder.sessionId, so neither the app's requests nor its chat account are left over from an
+ * earlier test. Child screens pass their results back through returnTo, which replays the child's
  * result into the parent.
  */
 package com.gartenix.shakecard.ui;
@@ -81,15 +82,23 @@
 				.put("codes", new JSONArray().put(code)))).getJSONObject("q").getString("orderSn");
 	}
 
-	/** The app logged in as this user, on the Mine tab, which loads the user (money) and the card. */
-	private AllTabActivity mine(String[] user) throws Exception {
+	/**
+	 * Makes the app act as this user: the chat client logs in with the user's id and the app's
+	 * requests carry the user's session. Called before any screen is built for that user.
+	 */
+	private void actAs(String[] user) throws Exception {
 		// Logging out first lets the chat client switch accounts when a test plays more than one
-		// user.
+		// user, or when an earlier test left it logged in as someone else.
 		EMChatManager.getInstance().logout();
 		EMChatManager.getInstance().login(user[1], SessionHolder.getChatPassword(user[1]), null);
 		// Set before the activity is built, so its first requests already carry this user's
 		// session.
 		SessionHolder.sessionId = user[0];
+	}
+
+	/** The app logged in as this user, on the Mine tab, which loads the user (money) and the card. */
+	private AllTabActivity mine(String[] user) throws Exception {
+		actAs(user);
 		AllTabActivity tabs = Robolectric.buildActivity(AllTabActivity.class).setup().get();
 		((RadioButton) tabs.findViewById(R.id.rb_mine)).setChecked(true);
 		// settle runs the main looper in real time, so the tab's backend replies arrive before the
@@ -137,9 +146,10 @@
 
 	@Test
 	public void orderOfTwoWithAddressAndCodePaidByWeChatShowsTheUnpaidResult() throws Exception {
-		// User A only provides the code; B's session is set, so B is the one who orders.
+		// User A only provides the code; the app acts as B (chat and session), so B is the one
+		// who orders.
 		String code = firstCode(buyer("13900000121", "陈一"));
-		SessionHolder.sessionId = buyer("13900000122", "林二")[0];
+		actAs(buyer("13900000122", "林二"));
 		OrderDetailActivity order = shopOrder();
 
 		click(order, R.id.rLayout_address);
@@ -202,7 +212,7 @@
 		// The order already exists on the backend with B's saved address, so the order page shows
 		// it with no edits.
 		order(b, firstCode(a));
-		SessionHolder.sessionId = b[0];
+		actAs(b);
 		OrderDetailActivity order = shopOrder();
 		assertEquals("北京市北京市朝阳区建国路1号", text(order, R.id.text_address));
 		click(order, R.id.pay_unionpay);
@@ -230,7 +240,9 @@
 		String[] b = buyer("13900000126", "林二");
 		// B's order uses A's first code, which marks that code as used on the backend.
 		order(b, code);
-		SessionHolder.sessionId = a[0];
+		// B's order went through direct api calls; the app is brought back to A, chat and session
+		// alike, before A's list reloads.
+		actAs(a);
 		// Toggling the check filter reloads A's list, after which the first data row must be the
 		// code B used, shown as used.
 		click(codes, R.id.toggle_check);
